The homework list always asks the server for view type "1" and list type "1", and nothing outside the fragment can change that. Another tab that wants the same grid, tap handling and refresh behaviour for a different list has to copy the whole class. The fragment should accept both request values when it is created. When no values are given, it should keep sending "1" for each, exactly as today.

Today updateParams puts the literals "1" for both "view_type" and "list_type" into the request map for "stu_lesson/get_all_works". Everything else in the fragment does not depend on which list comes back. That covers the model provider, WorkViewHelper-built cells, the click routing between WorkNavigator and QuestionWorkActivity, and the forced reloads on selection and on the work-finished broadcast. So the hard-coded pair is the only thing tying this class to one list. The fragment is a natural candidate to serve other list variants from the same endpoint, and it needs a way to receive those two values.

The standard way to hand values to a fragment is its arguments Bundle. The Bundle survives recreation after a configuration change or process death, and a constructor parameter or a setter would not. I will add a static factory that builds the fragment with a Bundle holding both values under public key constants. updateParams will then read from getArguments at request time. Reading at request time, not caching in onCreate, means pull-to-refresh, onSelected and the broadcast reload all send the same values without extra state. The server parameter names "view_type" and "list_type" stay exactly as they are. Only their values become configurable.

The existing container adds this page as new PageInfo(HomeworkFragment.class). That probably means it is instantiated reflectively with no arguments, so getArguments returns null there. The lookup helper must therefore fall back to "1" when the Bundle is missing. It must also fall back when the key is absent, when the stored value is null, or when the stored value has zero length. Otherwise a caller passing null would send a null parameter, or an empty one would send a blank value. The default path then produces byte-for-byte the same request map as now. Nothing in the container needs to change.

For example, a fragment created through the current class-based page gets view_type "1" and list_type "1" both now and afterwards. A fragment created through the factory with viewType "1" and listType "2" currently cannot exist. After the change it sends view_type "1" and list_type "2". Passing null for listType sends list_type "1".

A test should pin down three cases: no arguments yields both params "1"; explicit values are passed through unchanged; and null or zero-length values fall back to "1". The empty-view text still reads as homework for every variant. That is acceptable for now, and a caller wanting a different label can be handled separately.

@@ -39,6 +39,24 @@
 import java.util.Map;
 
 public class HomeworkFragment extends BasePtrFragment {
+
+    /** Argument key for the "view_type" request value; "1" is sent when it is absent or empty. */
+    public static final String ARG_VIEW_TYPE = "view_type";
+    /** Argument key for the "list_type" request value; "1" is sent when it is absent or empty. */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Creates the fragment for a specific list variant of "stu_lesson/get_all_works". Null or
+     * empty values fall back to "1", the same as a fragment created without arguments.
+     */
+    public static HomeworkFragment newInstance(String viewType, String listType) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_TYPE, viewType);
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Forces a list reload when the work-finished broadcast arrives, so results submitted from a
@@ -86,8 +104,20 @@
 
     @Override
     public void updateParams(Map params) {
-        params.put("view_type", "1");
-        params.put("list_type", "1");
+        params.put("view_type", getArgumentOrDefault(ARG_VIEW_TYPE, "1"));
+        params.put("list_type", getArgumentOrDefault(ARG_LIST_TYPE, "1"));
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public View getWorkView(int position, HomeworkItem model, View convertView, ViewGroup container) {
